The start times collected for each type index grow for as long as outcomes keep arriving. Only a negated or active outcome ever shortens such a list, and the whole state is serialized every time. I want callers to be able to cap how many start times a state keeps per index, on fresh and restored state alike, with the most recent ones surviving. The cap should also apply to what is already collected, reject negative values, and be possible to lift. Callers need to be able to ask whether an index has lost any start times. Without a cap, nothing changes.

The state keeps a list of start times in seconds for each type index, and update() adds to it whenever an outcome carries a start. With the remote flag off, the else branch appends unconditionally, so every such outcome that is not negated makes the list one entry longer. With the flag on, seconds are deduplicated, which slows the growth but still lets every distinct second in. In neither case does anything look at how long the list already is.

Two things shorten a list today: a negated outcome clears it, and with the flag on an active outcome clears it too. An index that sees neither simply accumulates. Since toResult() serializes the whole state, a long list is also carried into every message built from it, so the cost is paid repeatedly and not just once in memory.

What is missing is a way for the owner of a state to say how much start history it wants. I make that an option that is off by default. I know that Logger4 builds states through both constructors and calls update() and toResult() on them; none of those calls mention a limit, and they should keep producing what they produce now. So both constructors begin with NO_START_LIMIT, and the trimming code returns at once in that case without touching the list.

I prefer a setter over further constructor parameters. The restoring constructor already takes seven arguments, and an overload of each constructor would be two more signatures for one number. A setter works equally for fresh and restored state and lets the limit be changed later. The price is that it can be called once lists are already populated, so it has to trim them there and then; otherwise an index with no further outcomes would stay over the limit indefinitely.

Which entries to drop is the real decision. Dropping the first element would be simplest, but list order is arrival order until toResult() sorts the list, and nothing in update() says that outcomes arrive in time order. Dropping by position could discard a recent start and keep an old one. I therefore sort the list and cut from the front, so what survives is always the largest values. Reordering is harmless as far as update() is concerned, because it only clears and appends and never relies on position.

Take a limit of 2, the flag off, and three ordinary outcomes for one index starting at 4000, 9000 and 6000 milliseconds. Under the present lines the list ends up as [4, 9, 6]. With the limit, the first two are stored as [4, 9]; the third makes the list [4, 9, 6], it is sorted to [4, 6, 9], and the single excess entry at the front goes, leaving [6, 9]. Dropping by arrival position would give the same answer here, but not in the next case.

Suppose a late outcome then starts at 3000 milliseconds. The list briefly becomes [6, 9, 3], sorts to [3, 6, 9], and the 3 is removed again. The newcomer is the one that loses, which is right when the most recent starts are wanted. Position-based dropping, holding [9, 6] by then, would have removed the 9 and kept the 3. That is the case I most want a test to hold on to, because a simpler implementation passes the first example and fails this one.

A capped list can look complete when it is not, so a caller needs a way to find out. I keep a bit set of the indexes whose current list has lost something, using the type index as the bit position, the same index the rest of the class is keyed by. I considered a count of dropped entries, but a late start that is dropped, arrives again and is dropped again would be counted twice even with deduplication on, and the number would be hard to explain. A yes or no answer stays truthful.

That bit describes the current list, so it must go when the list is reset. Both clearing places therefore go through one small helper that empties the list and clears the bit together. Continuing the example, a negated outcome starting at 7500 milliseconds turns [6, 9] into [7], and the index no longer counts as truncated, since the new list holds everything recorded since the reset. If only one of the two places cleared the bit, the answer would depend on which kind of outcome did the resetting.

The trim sits after the whole if and else, so both flag settings are covered by a single call. With deduplication on and a list of [6, 9], a start at 9500 milliseconds becomes 9, is not added, and the trim sees a size of 2 against a limit of 2 and does nothing. With the flag off, two equal seconds count as two entries, so a limit of 1 on starts of 4000 and 4500 milliseconds leaves [4] and marks the index. That is literal but consistent: an entry was dropped.

For the limit values, zero means no limit and any positive number is a maximum. A negative number has no sensible meaning, and if it were let through it would make the cut extend beyond the end of the list, so the setter rejects it with an IllegalArgumentException before changing anything. Going back to zero stops further trimming but cannot restore what was dropped, so the truncated bits deliberately stay as they are until the next reset.

On restored state every saved timestamp becomes a one-element list, and a limit of at least 1 never trims one element, so setting a limit right after restoring loses nothing. The truncated bits start out empty there. They only speak for what this object has dropped itself; whether saved data was shortened earlier is not something the constructor is told, and I say so in the comment on the query method.

The limit and the truncated bits stay out of the message. Adding either would change a stored format that other code probably reads back, and the request is only for a question that callers can ask of the object. The output of a capped state therefore has the same shape as before, just with fewer start times in it. The latest end times need no counterpart, since there is only one per index.

Tests should pin down the default first: with no limit set, starts of 4000, 9000 and 6000 milliseconds with the flag off still leave all three values. Then the two examples above, including the late start, and the reset that clears the truncated answer for both a negated outcome and an active one with the flag on. Beyond that: setting a limit on an already long list trims it immediately, a negative limit throws and leaves the earlier limit in force, and lifting the limit lets the list grow again while the index still reports its loss.

@@ -4,7 +4,8 @@
  * seconds. update() folds one FilterEvaluator result into this state. toResult() serializes the
  * whole state into a ConfigMessage2 that wraps a ProtoConfigMessage. The first constructor starts
  * empty and enabled. The second restores saved state with enabled false, and keeps the given
- * record so it can be attached as secondary output.
+ * record so it can be attached as secondary output. setStartLimit() optionally caps the number of
+ * start times kept per index; by default there is no cap.
  */
 package app.analytics;
 
@@ -41,6 +42,20 @@
     public BitSet stateFlags;
     public Map latestTimestamps;
     public ArrayMap2 timestampLists;
+    /**
+     * The start limit that leaves the lists in timestampLists unbounded.
+     */
+    public static final int NO_START_LIMIT = 0;
+    /**
+     * The most start times kept per index, or NO_START_LIMIT. When a list outgrows the limit, its
+     * oldest start times are dropped.
+     */
+    private int startLimit;
+    /**
+     * Has a bit set for each index whose current list has lost a start time to startLimit. This
+     * is never written to the output.
+     */
+    private BitSet truncatedStarts;
     /**
      * Only the restoring constructor sets this, so for fresh state it is null and setSecondary is
      * skipped.
@@ -55,6 +70,8 @@
         this.stateFlags = new BitSet();
         this.latestTimestamps = new ArrayMap2();
         this.timestampLists = new ArrayMap2();
+        this.startLimit = NO_START_LIMIT;
+        this.truncatedStarts = new BitSet();
     }
 
     public FilterState(Logger4 configSyncTask, String str, ProtoConfigMessage measurementProto, BitSet bitSet, BitSet bitSet2, Map map, Map map2) {
@@ -65,6 +82,8 @@
         // The map is kept by reference, so later update() calls write into the caller's map.
         this.latestTimestamps = map;
         this.timestampLists = new ArrayMap2();
+        this.startLimit = NO_START_LIMIT;
+        this.truncatedStarts = new BitSet();
         // Each stored timestamp becomes a one-element list; for example, {3: 1700} becomes {3:
         // [1700]}.
         for (Integer num : (Set<Integer>) map2.keySet()) {
@@ -74,6 +93,48 @@
         }
         this.enabled = false;
         this.baseRecord = measurementProto;
+    }
+
+    /**
+     * Caps the number of start times kept per index. The most recent ones are kept, whatever
+     * order they arrive in. Lists that are already longer are cut down at once.
+     *
+     * Passing NO_START_LIMIT lifts the cap. Start times dropped before that do not come back, and
+     * their indexes still count as truncated until the list is reset.
+     *
+     * @param limit the most start times to keep per index, or NO_START_LIMIT
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setStartLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Start limit must not be negative: " + limit);
+        }
+        this.startLimit = limit;
+        if (this.timestampLists == null) {
+            return;
+        }
+        for (Integer num : (Iterable<Integer>) (Iterable) this.timestampLists.keySet()) {
+            List list = (List) this.timestampLists.getOrDefault(num, null);
+            if (list != null) {
+                this.trimStartTimes(num.intValue(), list);
+            }
+        }
+    }
+
+    /**
+     * Returns the most start times kept per index, or NO_START_LIMIT if there is no cap.
+     */
+    public final int getStartLimit() {
+        return this.startLimit;
+    }
+
+    /**
+     * Tells whether the current list of start times for an index is incomplete because of the
+     * start limit. A reset of the list makes it complete again. Only start times dropped by this
+     * object count; restored state starts out as not truncated.
+     */
+    public final boolean isStartListTruncated(int index) {
+        return this.truncatedStarts.get(index);
     }
 
     public final void update(@NonNull FilterEvaluator outcome) {
@@ -107,12 +168,12 @@
             }
             // A negated outcome resets the list, which then holds only this start time.
             if (outcome.isNegated()) {
-                list.clear();
+                this.resetStartTimes(index, list);
             }
             xIAT_2.y();
             // With the remote flag on, an active outcome also resets the list.
             if (this.owner.component.configReader.parseMetaBoolean(this.appId, RemoteConfig.falseFlagE) && outcome.isActive()) {
-                list.clear();
+                this.resetStartTimes(index, list);
             }
             xIAT_2.y();
             // With the flag on, seconds are deduplicated: starts at 4000 ms and 4500 ms both
@@ -125,6 +186,9 @@
             } else {
                 list.add(Long.valueOf(outcome.startMillis.longValue() / 1000));
             }
+            // With a limit of 2, a start at 6000 ms turns [4, 9] into [6, 9], while a late start
+            // at 3000 ms is itself the oldest and leaves [4, 9] as it was.
+            this.trimStartTimes(index, list);
         }
     }
 
@@ -202,4 +266,28 @@
         ConfigMessage2.setPrimary((ConfigMessage2) newBuilder.instance, (ProtoConfigMessage) newBuilder2.build());
         return (ConfigMessage2) newBuilder.build();
     }
+
+    /**
+     * Empties the list of start times for an index. The list that is built up from here on is
+     * complete, so the index no longer counts as truncated.
+     */
+    private void resetStartTimes(int index, List list) {
+        list.clear();
+        this.truncatedStarts.clear(index);
+    }
+
+    /**
+     * Drops the oldest start times until the list fits startLimit, and marks the index as
+     * truncated if any were dropped. Without a limit the list is left alone.
+     */
+    private void trimStartTimes(int index, List list) {
+        if (this.startLimit == NO_START_LIMIT || list.size() <= this.startLimit) {
+            return;
+        }
+        // Outcomes need not arrive in time order, so the list is sorted before the front is cut
+        // off.
+        Collections.sort(list);
+        list.subList(0, list.size() - this.startLimit).clear();
+        this.truncatedStarts.set(index);
+    }
 }
